When the terms list arrives, the code that renders the mandatory and optional groups is two near copies of the same routine: clear the container, ask the adapter for each row and add it. The copies have already drifted. One takes the row count from the adapter and the other from the list, and only one explains why the container is cleared. Future changes to how rows are added would have to be made twice. The rendering should be written once and shared by both groups, while keeping each group's layout params, visibility handling and row order.

After the background task finishes, onPostExecute splits the parsed entries into mMandatoryList and mOptionalList. For each non-empty group it makes the container visible, builds an adapter, clears the container with removeAllViews, and adds the adapter's rows in a loop that calls getView(i, null, null). Apart from three details, the two blocks are the same sequence of steps. The mandatory block passes a shared LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height to addView, and the optional block calls addView(view) with no params. The mandatory adapter also receives the container. The mandatory loop bound comes from adapter.getCount(), while the optional bound comes from mOptionalList.size().

That last difference is pure drift. Nothing about the optional group calls for reading the size from the list instead of the adapter, and a comment in the optional block exists only to point the mismatch out. The clearing rationale is written only in the mandatory block, even though the optional block clears its container in the same way. With two copies, any future change to how rows are attached has to be made in both places, and the drift shows that does not reliably happen.

I want a private helper that takes a LinearLayout container, an adapter and a ViewGroup.LayoutParams. It clears the container, reads the count from the adapter, and adds each row built with no recycled view and no parent. When params is non-null it calls addView(view, params). When params is null it calls addView(view), which gives the container's default layout params. The mandatory branch passes the params object it builds today, and the optional branch passes null. The comments about clearing and about building each row with no parent move onto the helper, where they now cover both groups. The comment about the count mismatch goes away because the mismatch goes away.

The helper's adapter parameter is typed as android.widget.Adapter. That interface provides getCount and getView(int, View, ViewGroup), which are the only two methods the loops use. Both adapters are built with a context, a layout resource and the list, the usual ArrayAdapter constructor shape, so they are probably ArrayAdapter subclasses and therefore implement Adapter. That still has to be checked when compiling. If one of them turns out to extend something else, the fallback is to make it implement Adapter, not to keep the copies.

I considered a larger helper that also makes the container visible and builds the adapter. I am not doing that, because construction order would change. Today each branch calls setVisibility(View.VISIBLE) before creating its adapter, and MandatoryTermsAdapter receives the container itself, so its constructor might look at or change the container. Keeping setVisibility and adapter construction in each branch, exactly where they are now, keeps the original order of visibility first, then adapter construction, then removeAllViews, then the rows. For the same reason the size checks stay in the branches. An adapter is only created for a non-empty group, and an empty group still leaves its container's visibility as it was.

The helper adds one new import, android.widget.Adapter, placed among the other android.widget imports. Nothing outside the class changes. The constructor that DisclaimerFragment calls, new FetchDetailsFromWeb(getActivity(), vMandatoryListView, vOptionalListView), stays the same, and no non-private member is renamed.

The one behavioural edge is the optional row count. It now comes from adapter.getCount() and not from mOptionalList.size(). An ArrayAdapter built over that same list reports the list's size, so the two should agree. They would only differ if OptionalTermsAdapter overrides getCount, and in that case the adapter's own count is the one consistent with the rows it can produce through getView. The mandatory group already relies on that. The shared params object for mandatory rows is passed exactly as before, one instance reused for every addView call.

Take a reply with two entries whose mandatory value is "true" and one whose value is "false". Today the mandatory container becomes visible and gets two children, each with MATCH_PARENT width and WRAP_CONTENT height. The optional container becomes visible and gets one child with default params. With the helper the result is the same: two rows added through addView(view, params), then one row through addView(view), in server order within each group. Now take a reply where every entry is mandatory. Today the optional block is skipped, so vOptionalListView keeps its existing visibility and children. With the helper, the optional branch's size check still fails, so the helper is never called for it, and the container is untouched in the same way.

A test should fill the task's result with a mix of mandatory and optional TOSDetails, run onPostExecute, and assert the child count of each container. It should check that every mandatory child's LayoutParams has MATCH_PARENT width and WRAP_CONTENT height, and that the children keep the order of the input list. A second case should start with both containers already holding children and confirm they are replaced, not appended to. A third case should pass an all-mandatory list and confirm the optional container's children and visibility are unchanged.

The rest of onPostExecute stays as it is. That covers the closing dialog for an empty or null list, the split loop, and hiding the loading view. The helper sits next to onPostExecute, before finishActivityDialog, so the rendering path reads top to bottom.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -262,33 +263,17 @@
                 // below use the container's default layout params.
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // This adapter also receives the mandatory container itself. Each row is built
-                // through getView with no recycled view and no parent, then added directly, so
-                // every row exists as a child at once.
+                // This adapter also receives the mandatory container itself.
                 final MandatoryTermsAdapter adapter = new MandatoryTermsAdapter(mFragmentActivity,
                         R.layout.item_disclaimer_mandatory, mMandatoryList, vMandatoryListView);
-                // Clearing first keeps rows from being duplicated if the container already holds
-                // children.
-                vMandatoryListView.removeAllViews();
-                final int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    final View view = adapter.getView(i, null, null);
-                    vMandatoryListView.addView(view,params);
-                }
+                addRows(vMandatoryListView, adapter, params);
             }
 
             if (mOptionalList != null && mOptionalList.size() > 0) {
                 vOptionalListView.setVisibility(View.VISIBLE);
                 final OptionalTermsAdapter adapter = new OptionalTermsAdapter(mFragmentActivity,
                         R.layout.item_disclaimer_optional, mOptionalList);
-                vOptionalListView.removeAllViews();
-                // The row count here comes from the list, while the mandatory block above takes it
-                // from the adapter.
-                final int count = mOptionalList.size();
-                for (int i = 0; i < count; i++) {
-                    final View view = adapter.getView(i, null, null);
-                    vOptionalListView.addView(view);
-                }
+                addRows(vOptionalListView, adapter, null);
             }
         }
         TextView view = (TextView) mFragmentActivity.findViewById(R.id.kr_string);
@@ -297,6 +282,26 @@
         ProgressBar loadingView = (ProgressBar) mFragmentActivity.findViewById(R.id.loading_view);
         if(loadingView!=null){
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the container's children with one row per adapter entry. Each row is built through
+     * getView with no recycled view and no parent, then added directly, so every row exists as a
+     * child at once. A null params adds rows with the container's default layout params.
+     */
+    private void addRows(LinearLayout container, Adapter adapter, ViewGroup.LayoutParams params) {
+        // Clearing first keeps rows from being duplicated if the container already holds
+        // children.
+        container.removeAllViews();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final View view = adapter.getView(i, null, null);
+            if (params != null) {
+                container.addView(view, params);
+            } else {
+                container.addView(view);
+            }
         }
     }
 
